On the income list screens, tapping the "load more" footer switches it to the loading text and spinner. If that load then fails, the user gets a toast, but the shared base screen leaves the footer reading as loading, and further taps on it are ignored. Unless the concrete screen repairs this itself, the rest of the list is out of reach until the screen is reopened.

After a failed load, a footer that was loading should stop its spinner, say that loading failed and invite a tap. That tap should load again. Toasts and the ordinary "加载更多" tap stay as they are.

The footer has no state of its own besides its text. In onClick the handler reads the trimmed text and goes on only if it equals "加载更多" and the view is visible. It then writes R.string.loading into the text view, shows the progress bar and calls initData. Writing the loading string is what blocks a second tap, and that is sensible while a request is running. The weakness is that the way back is left to someone else, as the comment there says: nothing happens until a subclass resets the text.

On the failure side, handleFailMessage treats codes 307 and 319 alike: it shows a toast and breaks. It does not touch the footer. So the base class puts the footer into a locked state and, on the one outcome where the user most wants another try, does nothing to unlock it. A subclass could do so in its own override, but the lock is created here, so the release for failure belongs here too.

Take a concrete case. The footer reads "加载更多", the user taps, and the text becomes the loading string with the progress bar showing. The request fails with code 307. Under the present lines the toast appears, the footer still shows the loading string, and the next tap compares that string with "加载更多", gets false and does nothing. Under the new lines the same failure also turns the text into "加载失败，点击重试" and hides the progress bar. The next tap matches that text, the footer goes back to loading, and initData runs again.

The simplest alternative is to put "加载更多" back after a failure. It would unlock the tap, but the user would see a footer that looks as if nothing had happened once the toast fades. A separate retry text keeps the failure visible for as long as it matters. Its cost is that onClick has to accept two texts, so I name both as constants next to the footer fields. The writer and the reader of the retry text then cannot drift apart.

I also consider a boolean that records a pending footer load. It would need clearing on success, and success is something this class leaves to its subclasses, so the flag could easily go stale. The text already serves as the state in onClick, and subclasses can write to it because the text view is protected. Checking whether the footer currently shows the loading string therefore uses the same truth as the tap handler, and it still holds if a subclass changes the text behind the base class.

That check matters for failures the footer did not cause. If a load fails while the footer reads "加载更多", it should keep that text, since it is already tappable. If no footer has ever been built, sFooterView is still null and there is nothing to update, so the method has to return before it reads the text view. An early failure on a screen without a footer must end in the toast alone, as it does now.

The order of steps in onClick already suits this. The loading text is set before initData is called, so even a load that fails at once, inside that call, finds the footer in the loading state and can move it to retry. I leave the visibility condition applied to both texts: a hidden footer must not start a load just because its text happens to match. For the progress bar I choose GONE, because an idle footer has no use for the space, and the accepted tap sets it to VISIBLE again anyway.

The retry goes through initData, the same entry point as an ordinary tap, so both screens built on this class get it without a new method to implement. This does put a demand on subclasses: after a failure, initData has to ask for the same page again. If one of them advances its page number before the result is known, a retry would skip a page. Whether either does so still has to be checked, and the comment on initData should state the expectation. The ordinary path is unaffected by that question.

YiPeiIncomListActivity has its own onClick, which probably hands the footer tap on to the base class; that is worth confirming, since the retry tap is recognised only here. YiPeiWithdrawListActivity overrides handleFailMessage and calls the base version, so it picks up the new footer state. If it also sets footer text after that call, its choice wins, which is the right precedence. The class comment and the one in onClick both describe the footer and have to mention the retry.

A test should pin the whole cycle: tap, failure with 307, the retry text with the progress bar gone, a second tap, and initData called once more. The same should hold for 319. Two negatives deserve their own cases: a failure while the footer reads "加载更多" leaves that text alone, and a failure before any footer exists does not throw. Lastly, a tap while the loading string is showing must still be ignored, so that no page is requested twice.

@@ -4,7 +4,8 @@
  * observer with NurseIncomModel, then calls the subclass hooks chageWidgetView, initTitle and
  * initData in that order. For message codes 307 and 319 it shows a loading dialog on start,
  * dismisses it on finish and toasts the "result" text on failure. A "load more" footer calls
- * initData again when tapped.
+ * initData again when tapped. If a load fails while the footer shows the loading text, the footer
+ * changes to a retry text, and tapping that calls initData once more.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
@@ -49,6 +50,15 @@
     protected TextView sFooterTextView;
     protected ProgressBar sFooterProgressBar;
     protected View sFooterView;
+    /**
+     * Footer text while another page can be requested.
+     */
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    /**
+     * Footer text after a failed load. onClick accepts a tap on it just as on FOOTER_LOAD_MORE.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
     @Override
     protected void handleFailMessage(Message msg) {
         super.handleFailMessage(msg);
@@ -60,6 +70,9 @@
         case 307:
         case 319: {
             showToastShort(msgString);
+            // The toast fades, so the footer keeps showing that the load failed and offers a
+            // retry.
+            showFooterRetry();
             break;
         }
         }
@@ -148,16 +161,35 @@
         sFooterTextView.setOnClickListener(this);
         listView.addFooterView(sFooterView);
     }
+
+    /**
+     * Turns a footer that is still loading into one that can be tapped to try again. Does nothing
+     * if addFooterView was never called.
+     */
+    private void showFooterRetry() {
+        if (sFooterView == null){
+            return;
+        }
+        String footerString = sFooterTextView.getText().toString();
+        // Any other text means the footer is not waiting for a load, or that a subclass has
+        // already reset it, so it is left alone.
+        if (getString(R.string.loading).equals(footerString)){
+            sFooterTextView.setText(FOOTER_RETRY);
+            sFooterProgressBar.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.listview_footerview_loading_more_textView:
             String footerString = sFooterTextView.getText().toString().trim();
-            // Acts only while the footer reads "加载更多" and is visible. Switching the text to the
-            // loading string makes further taps fail this test, so initData is not called again
-            // until a subclass resets the text.
-            if("加载更多".equals(footerString) && sFooterTextView.getVisibility()==View.VISIBLE){
+            // Acts only while the footer offers to load more or to retry, and is visible. Switching
+            // the text to the loading string makes further taps fail this test, so initData is not
+            // called again until a subclass resets the text or a failed load brings up the retry
+            // text.
+            if((FOOTER_LOAD_MORE.equals(footerString) || FOOTER_RETRY.equals(footerString))
+                    && sFooterTextView.getVisibility()==View.VISIBLE){
                 sFooterTextView.setText(R.string.loading);
                 sFooterProgressBar.setVisibility(View.VISIBLE);
                 initData();
@@ -186,7 +218,8 @@
 
     /**
      * Called once from onCreate and again on each accepted footer tap, so this is where a subclass
-     * loads the next page.
+     * loads the next page. A tap on the retry footer also ends up here, so after a failed load the
+     * subclass should request the same page again rather than the one after it.
      */
     protected abstract void initData();
 }
